When the registration server answers with status 200 but the reply cannot actually log the user in, the nickname registration screen misbehaves. This happens when the typed body has no data, no user, or a uid or sex that is not a whole number. The user either sees "registration succeeded" and then a spinner that never goes away, or a success toast quickly followed by a failure toast. Such replies should be reported as a failed registration, with the same one-button dialog an error status gets. The success toast should appear only once the user record is known to be usable.

The callback parses the response body twice. The first parse, as BaseResponse, decides between the success branch and the error branch. Inside the success branch the first thing that happens is `UiHelper.showToastRes(activity, R.string.reg_success)`. Only after that toast does the code parse the body again as `UserInfo` and start checking whether it can use what came back. That ordering is the root of the problem: the user is told registration worked before anything has been verified.

Three things can go wrong after the toast. If the typed parse gives a null `userInfo`, a different status, or a null `data`, the nested ifs fall through and nothing else happens. The loading dialog shown in `onStart` is never dismissed on this path, so the screen sits behind a spinner right after saying "success". If `data.getUser()` is null, the assignment `user.login_key = login_key` throws. If `user.uid` or a non-empty `user.sex` is not a decimal integer, `Integer.parseInt` throws. Those exceptions land in the catch, which hides loading and shows the `reg_fail` toast, so the user sees two contradictory toasts.

A non-200 status is handled more sensibly. It hides loading, builds an `AppWarnDialog` with `setOneButton(true)`, shows the server's `msg` or falls back to `reg_fail`, and wires a `DialogDismissListener`. An unusable 200 reply is, from the user's point of view, just a failed registration. So the natural outcome is to route it into that same dialog instead of inventing a third presentation.

Two examples make this concrete. First, a 200 body whose typed data carries a user with uid "1024" and an empty sex. Today this shows the success toast, defaults sex to "0", and stores uid 1024 and sex 0. After the change it still stores exactly that. The only difference is that the success toast appears after the map is built instead of before the second parse. Second, a 200 body whose user has uid "abc". Today it shows "success", then `parseInt` throws, and the catch hides loading and toasts `reg_fail`. After the change, loading is hidden and a one-button dialog with the `reg_fail` text appears. No success toast is shown and nothing reaches AppPrefs.

I want validation to happen before anything is committed. I will pull the construction of the field map into a private `buildUserMap(UserDetail)` that returns null when the user is missing or when uid or sex does not parse. The parsing goes through a small `parseIntOrNull` that catches `NumberFormatException` and gives null. `Integer.parseInt(null)` also throws that exception, so a null uid is covered without a separate check. The empty-sex default to "0" moves into the helper unchanged, and it still mutates `user.sex` just as the inline code did. A user with a blank sex therefore ends up with the same stored value as before.

The dialog-building lines move into a private `showRegFailDialog(String msg)`. It dismisses loading, falls back to `reg_fail` when `msg` is empty, and builds the same dialog with the same style, button and listener. The error branch calls it with `baseResponse.getMsg()`, so its behaviour is identical to today. The two new failure paths call it with null, so their text is always `reg_fail`. A 200 reply's msg is probably a success message and should not be shown as the reason for a failure. Because the helper is an instance method of the callback, `this` passed to `DialogDismissListener` is still the `NickRegCallback`. The listener's constructor takes exactly that, so nothing changes for it.

Inside the success branch, the map is built right after `user` and `is_certified` are read from `data`. If it comes back null, the dialog is shown and `onSuccess` returns. Only past that check do the success toast, the `login_key` and `islogin` assignments, the baselib `UserInfo.getInstance` lookup, the AppPrefs writes, `saveUserInfo`, the `RnLoginEvent(1)` post, the loginHelper insert or update, and `checkOtherUserInfo` run, in the same order as now. For the case where `userInfo` or `data` fails the checks, I add a `return` after `checkOtherUserInfo()` and a `showRegFailDialog(null)` call right after the two nested ifs close. Any reply that does not complete the login therefore ends in the dialog.

I considered a bigger restructure instead. That would flatten the nesting and drop the redundant `if (baseResponse != null)` that follows the early null return. It would have re-indented the whole commit sequence for no behavioural gain. Keeping the nesting keeps the ordering of the saves easy to compare with what runs today. Another option was to treat a non-numeric sex as "0", like an empty one. That would silently store a value the server did not send, so rejecting the reply is more honest and matches how a bad uid is treated.

The catch block stays. It hides loading and toasts `reg_fail` for whatever still throws: a failed first or second parse, or a failure inside the saves or loginHelper. Its comment currently names the uid and sex conversion as a source of exceptions, which will no longer be true, so I correct it. Other comments become false as well. The one about a null user throwing, the one saying a bad uid throws into the catch, the one saying nothing happens after the success toast, and the one tying the prefs writes to the parseInt calls all get reworded. The file's header comment and the class Javadoc need a sentence about the new handling of unusable success replies.

On edge cases: a failure inside the saves still comes after the success toast. That case now involves only AppPrefs, the baselib singleton, EventBus or loginHelper, not the shape of the reply. Validating those in advance is not possible, and I leave them to the catch as before. A uid with surrounding whitespace or a sign-only string is rejected both before and after. A uid that overflows int is rejected too, since `parseInt` throws for it just as it did inline.

The onStart comment says the 200 path never dismisses the loading dialog in this class. That remains true for a completed login, which presumably leaves the spinner to whatever `checkOtherUserInfo` does next on the activity. The new failure paths dismiss it through the dialog helper, so that comment does not need to change.

Analytics are unaffected. `SensorsTracker.trackEvent` still fires with the first parse's status code before any branching. A 200 reply that is later rejected is therefore still tracked as status 200. That reflects what the server said, and changing it would alter reporting data that something else may depend on.

Tests should pin down several cases. A complete 200 reply stores uid and sex as Integers, sets the login key and uid in prefs, and posts the event once. A 200 reply with a null user, with uid "abc", or with sex "x" shows the reg_fail dialog, writes nothing to prefs, posts no event and never shows `reg_success`. A 200 reply whose typed data is null dismisses loading and shows the dialog instead of hanging. An error status with and without `msg` shows the server text or `reg_fail` respectively, exactly as today.

The caller in the activity constructs the callback with the activity, a context and the check-login flag. The constructor and the `activity` field stay the same, so that construction and the listener's use of the owner both keep working.

@@ -4,7 +4,9 @@
  * UserInfo to get the login token and user record. On success the user is mapped into a field map
  * and saved to AppPrefs and the baselib UserInfo. The flow then posts RnLoginEvent(1), stores the
  * user through the activity's loginHelper and ends in checkOtherUserInfo. Error statuses show a
- * one-button dialog and exceptions show a toast, and both hide the loading dialog first.
+ * one-button dialog, as does a 200 reply whose user is missing or whose uid or sex is not a whole
+ * number; remaining exceptions show a toast, and all of these hide the loading dialog first. The
+ * success toast appears only once the user has been checked.
  */
 package com.velvora.login;
 
@@ -34,7 +36,8 @@
 
 /**
  * Handles the final registration response. On 200 it saves the login key, uid and profile, posts a
- * login event, writes the user to loginHelper and checks whether a phone must be bound.
+ * login event, writes the user to loginHelper and checks whether a phone must be bound. A 200 reply
+ * without a usable user is reported like an error status, before anything is saved.
  */
 class NickRegCallback extends LoginAwareCallback {
     final NickRegActivity activity;
@@ -69,39 +72,30 @@
                     Arrays.asList("" + baseResponse.getStatus_code()));
             if (baseResponse != null) {
                 if (baseResponse.getStatus_code() == BaseConstants.SUCCESS_CODE) {
-                    UiHelper.showToastRes(activity, R.string.reg_success);
                     UserInfo userInfo = JSON.parseObject(result, UserInfo.class);
                     // The second parse reads the same body with the typed UserInfo model; if its
-                    // status differs or its data is null, nothing happens after the success toast.
+                    // status differs or its data is null, the reply is reported as a failed
+                    // registration below and the success toast is never shown.
                     if (userInfo != null && userInfo.getStatus_code() == BaseConstants.SUCCESS_CODE) {
                         UserData data = userInfo.getData();
                         if (data != null) {
                             String login_key = data.getLogin_token();//登录的key
                             UserDetail user = data.getUser();
                             String is_certified = data.getIs_certified();
-                            // A null user throws here, and the catch then hides loading and shows
-                            // reg_fail.
+                            // A missing user, or a uid or sex that is not a decimal integer
+                            // string, yields no map; the reply is then reported as a failed
+                            // registration before anything is saved or announced.
+                            Map<String, Object> userMap = buildUserMap(user);
+                            if (userMap == null) {
+                                showRegFailDialog(null);
+                                return;
+                            }
+                            UiHelper.showToastRes(activity, R.string.reg_success);
                             user.login_key = login_key;
                             user.islogin = 1;
                             com.velvora.baselib.model.UserInfo mUserInfo = com.velvora.baselib.model.UserInfo.getInstance(activity);
-                            Map<String, Object> userMap = new HashMap<String, Object>();
-                            // uid must be a decimal integer string; for example "1024" is stored
-                            // as 1024, while a non-numeric uid throws NumberFormatException into
-                            // the catch.
-                            userMap.put("uid", Integer.parseInt(user.uid));
-                            userMap.put("nick_name", user.nick_name);
-                            userMap.put("email", user.email);
-                            if (TextUtils.isEmpty(user.sex)) {
-                                // Defaulting an empty sex to "0" keeps the parseInt below from
-                                // throwing on a blank field.
-                                user.sex = "0";
-                            }
-                            userMap.put("sex", Integer.parseInt(user.sex));
-                            userMap.put("head_url", user.head_url);
-                            userMap.put("mobile", user.mobile);
-                            userMap.put("contact_mobile", user.contact_mobile);
-                            // Login key and uid reach prefs after the parseInt calls above, so a
-                            // parse that throws leaves nothing saved.
+                            // Login key and uid reach prefs only after the user has been checked,
+                            // so a rejected reply leaves nothing saved.
                             AppPrefs.getInstance().setLoginKey(user.login_key);
                             AppPrefs.getInstance().setUid(user.uid);
                             // The baselib UserInfo singleton receives the map together with the
@@ -119,29 +113,75 @@
                             // Handing off to activity.checkOtherUserInfo is the last step of the
                             // success path.
                             activity.checkOtherUserInfo();
+                            return;
                         }
                     }
+                    // A 200 reply without usable typed data gets the same dialog as an error
+                    // status, always with the reg_fail text.
+                    showRegFailDialog(null);
                 } else {
-                    // An error status hides loading before the dialog is built, and an empty
-                    // message falls back to reg_fail.
-                    UiHelper.dismissLoading();
-                    String msg = baseResponse.getMsg();
-                    String errorText = TextUtils.isEmpty(msg) ? activity.getResources().getString(R.string.reg_fail) : msg;
-                    AppWarnDialog warnDialog = new AppWarnDialog(activity, R.style.customDialog);
-                    warnDialog.show();
-                    warnDialog.setOneButton(true);
-                    warnDialog.setMessage(errorText);
-                    warnDialog.setKnowButton(R.string.confirm);
-                    warnDialog.setListener(new DialogDismissListener(this, warnDialog));
+                    showRegFailDialog(baseResponse.getMsg());
                 }
             }
         } catch (Exception e) {
-            // Exceptions from either parse, the uid or sex conversion, or the saves all end up
-            // here.
+            // Exceptions from either parse or the saves end up here; a malformed uid or sex is
+            // rejected before it can throw.
             DebugLog.logException(e);
             UiHelper.dismissLoading();
             UiHelper.showToastRes(activity, R.string.reg_fail);
         }
+    }
+
+    /**
+     * Builds the field map handed to the baselib UserInfo, or returns null when there is no user or
+     * its uid or sex is not a decimal integer string.
+     */
+    private Map<String, Object> buildUserMap(UserDetail user) {
+        if (user == null) {
+            return null;
+        }
+        // uid must be a decimal integer string; for example "1024" is stored as 1024.
+        Integer uid = parseIntOrNull(user.uid);
+        if (TextUtils.isEmpty(user.sex)) {
+            // Defaulting an empty sex to "0" keeps a blank field from rejecting the reply.
+            user.sex = "0";
+        }
+        Integer sex = parseIntOrNull(user.sex);
+        if (uid == null || sex == null) {
+            return null;
+        }
+        Map<String, Object> userMap = new HashMap<String, Object>();
+        userMap.put("uid", uid);
+        userMap.put("nick_name", user.nick_name);
+        userMap.put("email", user.email);
+        userMap.put("sex", sex);
+        userMap.put("head_url", user.head_url);
+        userMap.put("mobile", user.mobile);
+        userMap.put("contact_mobile", user.contact_mobile);
+        return userMap;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides loading and shows the one-button failure dialog; an empty message falls back to
+     * reg_fail.
+     */
+    private void showRegFailDialog(String msg) {
+        UiHelper.dismissLoading();
+        String errorText = TextUtils.isEmpty(msg) ? activity.getResources().getString(R.string.reg_fail) : msg;
+        AppWarnDialog warnDialog = new AppWarnDialog(activity, R.style.customDialog);
+        warnDialog.show();
+        warnDialog.setOneButton(true);
+        warnDialog.setMessage(errorText);
+        warnDialog.setKnowButton(R.string.confirm);
+        warnDialog.setListener(new DialogDismissListener(this, warnDialog));
     }
 
     @Override
